When the offline documents page has nothing to show, it becomes a dead end. The empty/error view appears and the user can do nothing with it: the only way to have the stored documents looked up again is to leave the page and open it anew. Even if documents are delivered later, the error view stays on screen. Please let the user load the list again by tapping the empty page, and have the page try again by itself when the user returns to it in that state. Once documents arrive, the error view should disappear. A page that already shows documents normally should not reload on return.

The page asks for its documents exactly once. initData builds a DocOfflinePagePresenter, assigns it to mPresenter and calls start, and nothing else in that method offers a second attempt. When onRefreshOfflinePage receives null or an empty list, it makes mErrorView visible and leaves the adapter alone. From then on the user looks at a view that was only ever looked up by id in initView and has no click listener set there. The stored documents may well change while the page sits in that state, for instance if a download finishes, but the page has no way to find out.

There is a second half to the problem, in the other branch of onRefreshOfflinePage. When the list has entries, the method only calls mAdapter.notifyDataSetChanged(docList). It never touches mErrorView, so an error view revealed by an earlier result stays visible. With a single load per page this rarely matters, but as soon as a second load is possible it would defeat the purpose: the rows would be in the adapter while the error view still claimed there was nothing. So the reload and the hiding belong together.

For the reload itself, the obvious shortcut is to call mPresenter.start() again on the existing presenter. I don't want to rely on that, because start may well register listeners or set up state that expects to happen once, and a second call could double it. The presenter already has a clear life cycle: it is created, started, and released through destroy when the page goes away. Releasing the current one and running initData again follows that same cycle, so a reload looks to the presenter much like closing the page and opening it again, which it has to support already.

The order inside the reload matters. The old presenter has to be released before the new one is created, so that two of them are not feeding the same view side by side. initData assigns mPresenter before it calls start, so even if the new presenter answers synchronously from within start, the field already points at the right object. Whether a destroyed presenter can still deliver a late callback has to be checked in its own code, but the page already depends on destroy silencing it when the activity ends.

I see two natural triggers. The first is a tap on the error view, which is the thing the user is looking at when the list is empty. A listener in the same style as mBackClickListener, registered in initView next to the lookup of mErrorView, covers it. The second is coming back to the page after it has been stopped, which is onRestart. The first start of the activity doesn't go through onRestart, so opening the page still performs one load, not two.

The return case needs a condition. Reloading on every return would replace the presenter under a list that is working, and might disturb the rows or the scroll position for no gain. I therefore reload in onRestart only when mErrorView is visible. That test is better than asking the adapter for its count: a page whose first load has not answered yet has an empty adapter too, but its error view has not been revealed by a result, so the pending load is left to finish. It also covers the odd case where a later empty result reveals the error view while the adapter still holds older rows.

Take a page whose first result is an empty list, followed by a tap when two documents are stored. Today the empty result makes the error view visible and the tap does nothing, because no listener is set. Even if a list of two were pushed at that point, the adapter would receive both documents and the error view would remain visible. With the new behaviour the tap releases the presenter, a fresh one is started, and when it delivers the two documents the error view becomes GONE and the adapter receives them.

If the reload comes back null or empty again, the first branch runs as before: the error view is set visible, which it already is, and the adapter keeps what it held. I deliberately leave the view in place while the reload runs instead of hiding it on tap, since a blank page in between would tell the user less. A further tap simply starts over, and each one releases the presenter before it.

startSelf keeps its signature and sends the same intent, so the user centre fragment, which opens the page through it, needs no adjustment. The comment at the top of the class says the presenter is released in onDestroy, which stops being the whole story, so I extend it.

Tests should pin down four things: an empty result followed by a non-empty one leaves the error view gone; a tap on the visible error view triggers another load; stopping and restarting a page with a visible error view triggers one as well; and restarting a page that shows documents keeps the same presenter.

@@ -4,7 +4,9 @@
  * that starts empty, adjusts the status bar, and only then creates and starts the presenter. The
  * presenter pushes results back through onRefreshOfflinePage, onDeleteItemSuccess,
  * onRefreshDocInfo and checkSameDocAndRefresh. Row events from the adapter go to the presenter,
- * and a delete is first confirmed in a dialog. The presenter is released in onDestroy.
+ * and a delete is first confirmed in a dialog. While the error view is showing, a tap on it or a
+ * return to the page loads the list again with a fresh presenter. The presenter is released in
+ * onDestroy, and also before each such reload replaces it.
  */
 package com.baidu.eduai.k12.home.user.view;
 
@@ -91,6 +93,16 @@
     };
 
     /**
+     * Lets the user ask for the stored documents again by tapping the error view.
+     */
+    private View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadOfflinePage();
+        }
+    };
+
+    /**
      * Launches this page with no extras, so everything shown comes from the presenter.
      */
     public static void startSelf(Context context) {
@@ -139,6 +151,7 @@
         mRootView = findViewById(R.id.ea_container);
         mTopPlaceHolderView = findViewById(R.id.ea_status_place_holder_view);
         mErrorView = (DocOfflineErrorView) findViewById(R.id.ea_error_view);
+        mErrorView.setOnClickListener(mReloadClickListener);
         mBackView = (ImageView) findViewById(R.id.ea_doc_offline_top_back);
         mBackView.setOnClickListener(mBackClickListener);
         mPullView = (PullToRefreshView) findViewById(R.id.ea_doc_offline_pull_view);
@@ -155,6 +168,17 @@
         mPresenter.start();
     }
 
+    /**
+     * Loads the list again. The current presenter is released and replaced instead of being
+     * started twice, so a reload goes through the same steps as closing and reopening the page.
+     * The error view stays up until onRefreshOfflinePage delivers documents.
+     */
+    private void reloadOfflinePage() {
+        // Release first, so that two presenters never feed this view at the same time.
+        mPresenter.destroy();
+        initData();
+    }
+
     @Override
     public void setPresenter(DocOfflinePageContract.Presenter presenter) {
         mPresenter = presenter;
@@ -168,10 +192,12 @@
     @Override
     public void onRefreshOfflinePage(List<DocLocalInfo> docList) {
         // A null or empty result only reveals the error view; the adapter keeps whatever it
-        // already held.
+        // already held. Documents hide the error view again, since an earlier load may have
+        // revealed it.
         if (docList == null || docList.isEmpty()) {
             mErrorView.setVisibility(View.VISIBLE);
         } else {
+            mErrorView.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged(docList);
         }
     }
@@ -203,6 +229,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Documents may have been stored while the page was in the background. Only a page that
+        // shows the error view reloads; a filled list, or a first load that has not answered yet,
+        // is left alone.
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            reloadOfflinePage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the activity's own teardown.
